Once a login's TGT runs out, certify() logs in again but never ends the previous JAAS login. The old Subject, holding the stored keytab key and the expired tickets, is simply dropped, and its credentials are never destroyed. A second problem: still_valid() throws a NullPointerException as soon as any ticket in the Subject has been destroyed, instead of treating the login as expired.

Wanted: when a new login replaces an old one, the old one is logged out. If the new login fails, the old one is kept. A destroyed ticket no longer breaks the validity check, and with no live TGT left the login counts as expired.

certify() returns the cached Subject while still_valid() says it is good. Otherwise it builds a fresh Subject and creates a LoginContext for it. That LoginContext is a local inside the try block, and after login() succeeds the reference is gone. The Subject takes the place of the old one in the field, and nothing ever calls logout() on the previous context. With a keytab the options include storeKey, so every Subject holds the principal's long-term key as well as its TGT. Each renewal therefore leaves behind a Subject whose key and tickets are never destroyed. In a long-running server that renews every few hours, these pile up until the garbage collector happens to reclaim them.

still_valid() walks the Kerberos tickets among the private credentials and asks each one for getServer().getName() before anything else. The isDestroyed() test comes later, on the same line as the end-time check, so the author clearly expected destroyed tickets to show up there. A destroyed KerberosTicket, however, has its fields cleared, and getServer() then returns null. The first destroyed ticket the loop reaches before any live TGT therefore throws NullPointerException out of still_valid(), and so out of certify(). certify() hands the Subject to callers (the handshake code takes it directly), so its credentials can be destroyed outside this class. The same can happen once old logins start being logged out.

For the leak, I keep the LoginContext in a transient field next to the Subject. The moment to end the old login is after the new one has succeeded. If the KDC cannot be reached, certify() still throws as before and the old Subject stays in place, so the next call retries exactly as it does today. The old TGT then still has up to a minute of life, since EXPIRY_MARGIN is one minute, and throwing it away early would help nobody. Once the new login is in, a small private helper calls logout() on the old context and clears the field. The helper only warns through logger() when logout fails, because a failed cleanup must not turn a good new login into an exception.

Another option would be a public method to end the login, which the owners of a Kerberos object would call. No caller would call it today, though: the MCP code replaces its Kerberos object when the principal changes and would need changes elsewhere. The leak this file causes on its own is the renewal inside certify(), so that is where the fix belongs.

For still_valid(), a destroyed ticket is checked first. It can no longer say what its server was, so it may have been the TGT. I count it as an expired TGT by setting any_tgt and moving on. A live TGT with enough time left still returns true wherever it sits in the set, so a stray destroyed service ticket beside a good TGT changes nothing. The server is also read into a local and checked for null before getName(). The old isDestroyed() test on the end-time line is now redundant, so it goes.

Two examples. First, a Subject whose only ticket has been destroyed. Today still_valid() throws NullPointerException at getServer().getName(). With the new lines, any_tgt becomes true, nothing returns early, the method returns false, and certify() logs in afresh and then logs out the old context. Second, a Subject holding a krbtgt/ ticket that ends ten hours from now plus a destroyed service ticket. Today the result depends on iteration order: true if the TGT comes first, an exception otherwise. With the new lines it is true in either order.

Some things must not change. The exception text and the severe log line on a failed login stay as they are. The info line after a good login still uses logged_in_name(), which reads the new Subject, because the field is assigned before that call. A login without any ticket still counts as valid. The options, the configuration and the application name "NetDB" are untouched, so nothing a KDC or a krb5.conf relies on moves.

There is one risk. Logging out the old context destroys the credentials in the old Subject, and a handshake running on another thread may still hold it. That Subject's TGT was at most a minute from ending anyway. An already established security context probably keeps its own copy of the session key, but that still has to be checked. I accept this in exchange for not keeping keys around indefinitely. All of this runs inside the synchronized certify(), so two threads cannot both renew and log out the same context.

The comments need updating as well. The class comment gains a sentence on renewal. The certify() comment says that a new login replaces the old one and that a failed one keeps it. The still_valid() comment says that a destroyed ticket with no live TGT left makes the login expired.

A test should pin down the following. With a Subject holding one destroyed KerberosTicket, still_valid() returns false and does not throw. A destroyed ticket next to a valid TGT still gives true. After a forced renewal, the credentials of the previous Subject are destroyed. A failing second login leaves certify()'s previous Subject in place and reports the same exception message as now.

@@ -26,6 +26,9 @@
  * the user's ticket cache is used ({@code useTicketCache}, {@code doNotPrompt}, and
  * {@code principal} when one is given). The KDC and realm come from the usual Kerberos
  * configuration ({@code java.security.krb5.conf} or the default krb5.conf).
+ *
+ * <p>Once the login's TGT runs out, certify() logs in afresh and logs the previous login out, so
+ * that its stored key and tickets are destroyed rather than kept for the life of the process.
  */
 public class Kerberos extends NetDB_Logger
 {
@@ -82,7 +85,9 @@
   //******************* Operation methods *******************
   //
   /**
-   * Logs in, or reuses the login while still_valid(), and returns the logged-in Subject.
+   * Logs in, or reuses the login while still_valid(), and returns the logged-in Subject. A new
+   * login replaces the previous one, which is then logged out; if the new login fails, the
+   * previous one is kept.
    */
   public synchronized Subject certify() throws Exception
   {
@@ -91,15 +96,18 @@
     String who = principal.equals("") ? "(default principal)" : principal;
     String from = keytab.equals("") ? "the ticket cache" : "keytab " + keytab;
     Subject s = new Subject();
+    LoginContext login = null;
     try {
-      LoginContext login = new LoginContext("NetDB", s, null, new Login_Configuration(options()));
+      login = new LoginContext("NetDB", s, null, new Login_Configuration(options()));
       login.login();
     }
     catch (Exception e) {
       logger().severe("Kerberos login of " + who + " from " + from + " failed: " + e.getMessage());
       throw new Exception("Kerberos login of " + who + " from " + from + " failed: " + e.getMessage(), e);
     }
+    end_previous_login();
     subject = s;
+    login_context = login;
     logger().info("Kerberos login of " + logged_in_name() + " from " + from);
     return subject;
   }
@@ -125,7 +133,8 @@
 
   /**
    * False before the login and once the login's TGT has expired (or ends within a minute). A
-   * login without a TGT (no ticket in the Subject) stays valid.
+   * destroyed ticket counts as an expired TGT, since it no longer tells its server. A login
+   * without a TGT (no ticket in the Subject) stays valid.
    */
   public synchronized boolean still_valid() throws Exception
   {
@@ -135,9 +144,11 @@
     Date limit = new Date(System.currentTimeMillis() + EXPIRY_MARGIN);
     boolean any_tgt = false;
     for (KerberosTicket t : tickets) {
-      if (!t.getServer().getName().startsWith("krbtgt/")) { continue; }
+      if (t.isDestroyed()) { any_tgt = true; continue; }
+      KerberosPrincipal server = t.getServer();
+      if ((server == null) || !server.getName().startsWith("krbtgt/")) { continue; }
       any_tgt = true;
-      if (!t.isDestroyed() && (t.getEndTime() != null) && t.getEndTime().after(limit)) { return true; }
+      if ((t.getEndTime() != null) && t.getEndTime().after(limit)) { return true; }
     }
     return !any_tgt;
   }
@@ -175,6 +186,24 @@
       return name.substring(0, name.length() - instance.length());
     }
     return name;
+  }
+
+
+
+  /**
+   * Logs out the login being replaced, so that its key and tickets are destroyed. A failure only
+   * warns: the new login is already in place.
+   */
+  private synchronized void end_previous_login()
+  {
+    if (login_context == null) { return; }
+    try {
+      login_context.logout();
+    }
+    catch (Exception e) {
+      logger().warning("Kerberos logout of the previous login of '" + principal + "' failed: " + e.getMessage());
+    }
+    login_context = null;
   }
 
 
@@ -237,4 +266,5 @@
   private String keytab = null;
   private String principal = null;
   private transient Subject subject = null;
+  private transient LoginContext login_context = null;
 }
